The parsers for attribute batch rows pick out columns by bare number, although the file already declares a named position for each column. In the modify format, the delete, modify and add parsers also each spell out the same reads of the element id, category and label. A change to the layout therefore has to be repeated by hand in several places, and a missed one silently reads the wrong column. The layout should be stated once and each shared column read in one place. Accepted rows, resulting beans, error headers and checking order must stay exactly the same.

The column layout of an attribute row exists twice today. The public DFILE_POS constants name every position, and the comments above them admit that the parsers ignore those names: the create comment says the parser reads the same indices as literals and that both must change together, and the modify comment says only the linked element position is used by name. So the constants look like the definition of the format, while the real definition is a scatter of tok[1], tok[4], tok[5] and tok[6].

The second half of the problem is repetition. getAttributeDelete and getAttributeModify both read the element id from tok[1], the category from tok[4] and the label from tok[5], with the same size limit, the same header keys and the same setters. Both also carry an identical guarded read of the original linked element id. getAttributeAdd repeats the category and label reads once more, and it contains the element id read twice, once for migrate mode and once for GUID tokens.

The risk is quiet. If a column moved and I changed the constant but missed one literal, nothing would fail to compile. The delete parser could take its label from the wrong column while the modify parser took it from the right one, and the row might still pass the reader because both columns hold text. That is the kind of mistake I want the code to make hard, and using the declared names everywhere does most of the work.

Swapping literals for constants alone would leave three copies of the category and label code, so I also want one small reader per shared step. One reads the element id column and marks the bean as GUID-based. One reads category and then label and returns the mapped category number. One reads the original linked element id. The three operation parsers then say only what sets them apart: a delete stops there, a modify also takes the value, and an add has its own rules for references.

I consider folding delete and modify into a single method with a flag for the value column, since that is their only real difference. I prefer not to. The switch on the operation code maps neatly to one method per operation, and a boolean would blur that. A table describing each column with its header key and setter is another route, but for a handful of columns it would be heavier than the code it replaces and further from the plain style used here.

The category reader returns the int rather than leaving each parser to ask the bean for it. The parsers already keep category in a local and compare it with 5 straight afterwards, so a returned value keeps that shape. It also means the branch still depends on the number BatchAttributeUtil.getCategoryForString produces and on nothing the bean might do with it.

Order matters, because the first bad column decides which error the user sees. In a modify, the present sequence is element id, category, label, value and then the original linked id. I keep the value read between the shared category step and the linked step, so a category 5 row with both a bad value and a bad original id still complains about the value first. In an add, checkForGenericValueBlankValues still runs on the element column before anything else.

The add parser needs care in its first step. In migrate mode the token is always taken as an id. Otherwise isAGUID decides, and anything it refuses goes to getReferenceNumber. I keep that nesting as it stands and only let the two id branches call the shared reader. The two conditions could be joined with an or, as the linked element test further down already does, but that is a matter of taste and would make the change larger without removing any more duplicated reads.

Take a delete row with seven tokens: "2", "E100", "Pump", "Owner", "Link", "Parent", "x". Today the delete parser hands "E100" to getValue, "Link" to getLabel for the category and "Parent" to getLabel for the label. With the named positions 1, 4 and 5 it hands over the same three strings with the same keys. If "Link" maps to 5, the length test asks whether 7 is greater than 7, which is false, so the missing eighth column goes in as an empty string both before and after. "x" is never read in either case.

Add an eighth token "E200" to that row and make it a modify with edit code "1". The test becomes 8 greater than 7, so "E200" is read as the original linked id, after "x" has been read as the value. The new modify parser gives the same result, because the guarded read moves into the shared step unchanged and the value read stays ahead of it.

For the create format, a row of "12", "Text", "Colour", "Blue" sends "12" to getReferenceNumber, "Text" and "Colour" to getLabel, and "Blue" to getValue, provided the category does not map to 5. DFILE_POS_NEWATTRIBUTE_EID through DFILE_POS_NEWATTRIBUTE_VALUE are 0 to 3, so the tokens line up one for one. The create parser passes true to getLabel where the modify parsers pass false, which is a good reason not to share the category reader between the two formats.

The constants are public, so I leave their names and values alone; other code may probably refer to them. The entry points that the batch utility calls, parsing first and then running the additional validation, keep their signatures and what they return. The new readers are private and static, like the per-operation parsers around them, and declare the same two checked exceptions, so nothing spreads outwards. The remaining thing to confirm is that no ancestor class already has a static method with one of the new names; a compile settles that.

The comments above the two groups of constants have to change with the code, since both describe the literals as the state of affairs. The modify one should also say that the edit code, element name and attribute name positions are not read by these parsers. Those three are part of the layout and worth keeping declared, but a reader should not go hunting for their use. The explanation of the missing eighth column belongs with the shared linked element reader once the guarded read lives there.

Tests should pin the mapping from column to bean field for each operation, using a distinct string in every column so that a shifted position shows up at once. I would cover a category 5 delete and modify with seven and with eight tokens, an add in migrate mode, an add with a GUID and an add with a reference number. One more case should make both the value and the original linked id unacceptable in a modify and check that the value header is the one reported, since that order is the easiest thing to disturb here.

@@ -55,8 +55,8 @@
 	//attribute creates
 	public static final int ATTRIBUTE_NEWATTRIBUTE_MINCOLS = 4;
 	/**
-	 * Create row column positions; parseNewElementAttributeData reads the same indices as
-	 * literals, so both must change together.
+	 * Create row column positions. parseNewElementAttributeData reads every column through
+	 * these names.
 	 */
 	public static final int DFILE_POS_NEWATTRIBUTE_EID = 0;
 	public static final int DFILE_POS_NEWATTRIBUTE_CATEGORY = 1;
@@ -66,8 +66,9 @@
 	//attribute modifies
 	public static final int ATTRIBUTE_MODIFYATTRIBUTE_MINCOLS = 7;
 	/**
-	 * Modify row column positions. Only DFILE_POS_MODIFYATTRIBUTE_LINKED_EID is referenced by
-	 * name; the other indices appear as literals in the getAttribute methods.
+	 * Modify row column positions. The add, modify and delete parsers read their columns through
+	 * these names. The edit code, element name and attribute name columns are part of the layout
+	 * but are not read by those parsers.
 	 */
 	public static final int DFILE_POS_MODIFYATTRIBUTE_OP = 0;
 	public static final int DFILE_POS_MODIFYATTRIBUTE_EID = 1;
@@ -100,13 +101,13 @@
 		BatchElementAttributeBean bBean = new BatchElementAttributeBean();
 
 		//element ref number
-		refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[0],
+		refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[DFILE_POS_NEWATTRIBUTE_EID],
 				"bmf.header.element.refnum.txt", false, errorBroker);
 		bBean.setElementRefNumber(refNum);
 		bBean.setGuidBased(false);
 
 		//category
-		categoryString = getLabel("bmf.object.input.file.attribute.txt", tok[1],
+		categoryString = getLabel("bmf.object.input.file.attribute.txt", tok[DFILE_POS_NEWATTRIBUTE_CATEGORY],
 				true, "bmf.header.attribute.category.txt", errorBroker);
 		// The category text is mapped to an int. The branch below and all later validation switch
 		// on that int, not on the text.
@@ -114,7 +115,7 @@
 		bBean.setCategory(category);
 
 		//label
-		label = getLabel("bmf.object.input.file.attribute.txt",tok[2], true,
+		label = getLabel("bmf.object.input.file.attribute.txt",tok[DFILE_POS_NEWATTRIBUTE_CLABEL], true,
 				"bmf.header.attribute.category.label.txt", errorBroker);
 		bBean.setLabel(label);
 
@@ -122,14 +123,14 @@
 		// other category, tok[3] becomes the value that additionalValidation later checks.
 		if(category == 5) {
 			//linked element attribute
-			refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[3],
+			refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[DFILE_POS_NEWATTRIBUTE_VALUE],
 					"bmf.header.cell.value.txt", false, errorBroker);
 			bBean.setAssociatedElementRefNumber(refNum);
 			bBean.setAssociatedElementGuidBased(false);
 		}
 		else {
 			//value
-			value = getValue("bmf.object.input.file.attribute.txt", tok[3], 65536, false,
+			value = getValue("bmf.object.input.file.attribute.txt", tok[DFILE_POS_NEWATTRIBUTE_VALUE], 65536, false,
 					"bmf.header.cell.value.txt", errorBroker);
 			bBean.setValue(value);
 		}
@@ -197,33 +198,12 @@
 			String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException, IOException {
 		int category;
-		String id,value,categoryString,label;
-
-		//element id
-		id = getValue("bmf.object.input.file.attribute.txt",tok[1], 65536, false,
-				"bmf.header.element.id.txt", errorBroker);
-		bBean.setElementId(id);
-		bBean.setGuidBased(true);
-
-		//category
-		categoryString = getLabel("bmf.object.input.file.attribute.txt",tok[4], false,
-				"bmf.header.attribute.category.txt", errorBroker);
-		category = BatchAttributeUtil.getCategoryForString(categoryString);
-		bBean.setCategory(category);
-
-		//category label
-		label = getLabel("bmf.object.input.file.attribute.txt",tok[5], false,
-				"bmf.header.attribute.category.label.txt", errorBroker);
-		bBean.setLabel(label);
-
-		// With exactly seven tokens, the missing eighth column is passed to getValue as an empty
-		// string instead of indexing past the end of the array.
+
+		readAttributeElementId(bBean, tok, errorBroker);
+		category = readAttributeCategoryAndLabel(bBean, tok, errorBroker);
+
 		if(category == 5) {
-			//original linked element id
-			value = getValue("bmf.object.input.file.attribute.txt",
-					tok.length > DFILE_POS_MODIFYATTRIBUTE_LINKED_EID ? tok[DFILE_POS_MODIFYATTRIBUTE_LINKED_EID] : "",
-					65536, false, "bmf.header.attribute.linked.element.orig.txt", errorBroker);
-			bBean.setOriginalAssociatedElementId(value);
+			readOriginalLinkedElementId(bBean, tok, errorBroker);
 		}
 	}
 
@@ -235,37 +215,67 @@
 			String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException, IOException {
 		int category;
-		String id, value, categoryString, label;
-
-		//element id
-		id = getValue("bmf.object.input.file.attribute.txt",tok[1], 65536, false,
+		String value;
+
+		readAttributeElementId(bBean, tok, errorBroker);
+		category = readAttributeCategoryAndLabel(bBean, tok, errorBroker);
+
+		//value
+		value = getValue("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_VALUE], 65536,
+				false, "bmf.header.cell.value.txt", errorBroker);
+		bBean.setValue(value);
+
+		if(category == 5) {
+			readOriginalLinkedElementId(bBean, tok, errorBroker);
+		}
+	}
+
+	/**
+	 * Reads the element column of a modify row as an id. An add calls this only when its token is
+	 * not a batch reference number.
+	 */
+	private static void readAttributeElementId(BatchElementAttributeBean bBean,
+			String[] tok, BatchOperationsErrorBroker errorBroker)
+	throws BatchIgnoreExceptionException, IOException {
+		String id = getValue("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_EID], 65536, false,
 				"bmf.header.element.id.txt", errorBroker);
 		bBean.setElementId(id);
 		bBean.setGuidBased(true);
-
+	}
+
+	/**
+	 * Reads the category and then the label of a modify row, and returns the category number that
+	 * the caller branches on.
+	 */
+	private static int readAttributeCategoryAndLabel(BatchElementAttributeBean bBean,
+			String[] tok, BatchOperationsErrorBroker errorBroker)
+	throws BatchIgnoreExceptionException, IOException {
 		//category
-		categoryString = getLabel("bmf.object.input.file.attribute.txt",tok[4], false,
+		String categoryString = getLabel("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_CATEGORY], false,
 				"bmf.header.attribute.category.txt", errorBroker);
-		category = BatchAttributeUtil.getCategoryForString(categoryString);
+		int category = BatchAttributeUtil.getCategoryForString(categoryString);
 		bBean.setCategory(category);
 
 		//category label
-		label = getLabel("bmf.object.input.file.attribute.txt",tok[5], false,
+		String label = getLabel("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_CLABEL], false,
 				"bmf.header.attribute.category.label.txt", errorBroker);
 		bBean.setLabel(label);
 
-		//value
-		value = getValue("bmf.object.input.file.attribute.txt",tok[6], 65536,
-				false, "bmf.header.cell.value.txt", errorBroker);
-		bBean.setValue(value);
-
-		if(category == 5) {
-			//original linked element id
-			value = getValue("bmf.object.input.file.attribute.txt",
-					tok.length > DFILE_POS_MODIFYATTRIBUTE_LINKED_EID ? tok[DFILE_POS_MODIFYATTRIBUTE_LINKED_EID] : "",
-					65536, false, "bmf.header.attribute.linked.element.orig.txt", errorBroker);
-			bBean.setOriginalAssociatedElementId(value);
-		}
+		return category;
+	}
+
+	/**
+	 * Reads the original linked element id of a category 5 row. With exactly seven tokens, the
+	 * missing eighth column is passed to getValue as an empty string instead of indexing past the
+	 * end of the array.
+	 */
+	private static void readOriginalLinkedElementId(BatchElementAttributeBean bBean,
+			String[] tok, BatchOperationsErrorBroker errorBroker)
+	throws BatchIgnoreExceptionException, IOException {
+		String value = getValue("bmf.object.input.file.attribute.txt",
+				tok.length > DFILE_POS_MODIFYATTRIBUTE_LINKED_EID ? tok[DFILE_POS_MODIFYATTRIBUTE_LINKED_EID] : "",
+				65536, false, "bmf.header.attribute.linked.element.orig.txt", errorBroker);
+		bBean.setOriginalAssociatedElementId(value);
 	}
 
 	/**
@@ -276,60 +286,45 @@
 			String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException, IOException {
 		int refNum, category;
-		String value, categoryString, label;
+		String value;
 
 		//element id
-		checkForGenericValueBlankValues("bmf.object.input.file.attribute.txt",tok[1],
+		checkForGenericValueBlankValues("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_EID],
 				"bmf.header.element.id.txt", errorBroker);
 		if(dataBean.isMigrate()) {
-			value = getValue("bmf.object.input.file.attribute.txt", tok[1],65536,
-					false,"bmf.header.element.id.txt", errorBroker);
-			bBean.setElementId(value);
-			bBean.setGuidBased(true);
+			readAttributeElementId(bBean, tok, errorBroker);
 		}
 		else {
 			// Outside migrate mode, a token that isAGUID accepts is stored as an element id.
 			// Anything else goes through getReferenceNumber and is resolved from the batch's own
 			// elements.
-			if(BatchOperationsUtil.isAGUID(tok[1])) {
-				value = getValue("bmf.object.input.file.attribute.txt", tok[1],65536,
-						false,"bmf.header.element.id.txt", errorBroker);
-				bBean.setElementId(value);
-				bBean.setGuidBased(true);
+			if(BatchOperationsUtil.isAGUID(tok[DFILE_POS_MODIFYATTRIBUTE_EID])) {
+				readAttributeElementId(bBean, tok, errorBroker);
 			}
 			else {
-				refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[1],
+				refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_EID],
 						"bmf.header.element.id.txt", false, errorBroker);
 				bBean.setElementRefNumber(refNum);
 				bBean.setGuidBased(false);
 			}
 		}
 
-		//category
-		categoryString = getLabel("bmf.object.input.file.attribute.txt",tok[4], false,
-				"bmf.header.attribute.category.txt", errorBroker);
-		category = BatchAttributeUtil.getCategoryForString(categoryString);
-		bBean.setCategory(category);
-
-		//category label
-		label = getLabel("bmf.object.input.file.attribute.txt",tok[5], false,
-				"bmf.header.attribute.category.label.txt", errorBroker);
-		bBean.setLabel(label);
+		category = readAttributeCategoryAndLabel(bBean, tok, errorBroker);
 
 		// For category 5, tok[6] names the linked element by id or reference number using the same
 		// migrate/GUID rule as tok[1]. Other categories store tok[6] as the plain value.
 		if(category == 5) {
-			checkForGenericValueBlankValues("bmf.object.input.file.attribute.txt",tok[6],
+			checkForGenericValueBlankValues("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_VALUE],
 					"bmf.header.cell.value.txt", errorBroker);
 			//linked element: id or reference number
-			if(dataBean.isMigrate() || (BatchOperationsUtil.isAGUID(tok[6]))) {
-				value = getValue("bmf.object.input.file.attribute.txt",tok[6],65536,
+			if(dataBean.isMigrate() || (BatchOperationsUtil.isAGUID(tok[DFILE_POS_MODIFYATTRIBUTE_VALUE]))) {
+				value = getValue("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_VALUE],65536,
 						false,"bmf.header.cell.value.txt", errorBroker);
 				bBean.setAssociatedElementId(value);
 				bBean.setAssociatedElementGuidBased(true);
 			}
 			else {
-				refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[6],
+				refNum = getReferenceNumber("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_VALUE],
 						"bmf.header.cell.value.txt", false, errorBroker);
 				bBean.setAssociatedElementRefNumber(refNum);
 				bBean.setAssociatedElementGuidBased(false);
@@ -337,7 +332,7 @@
 		}
 		else {
 			//value
-			value = getValue("bmf.object.input.file.attribute.txt",tok[6], 65536,
+			value = getValue("bmf.object.input.file.attribute.txt",tok[DFILE_POS_MODIFYATTRIBUTE_VALUE], 65536,
 					false, "bmf.header.cell.value.txt", errorBroker);
 			bBean.setValue(value);
 		}
